The dropdown builder repeats itself in several spots, which makes it hard to read and easy to change inconsistently. The cell background colour array is read twice, once for each selector state. The click handler looks up the button's onClick_Android object three times. Both branches of the column-width setup assign a width that is overwritten right after, and both repeat the same left margin. Each row looks up the popup container again although a reference to it already exists. The builder should state each of these things once, and the popup must look and behave exactly as it does today.

The per-button code in showPopup reads as if each step had been copied by hand. The stateDrawable is built from two ResourceManager.createRectangleShape calls. Each call parses objectButton.getJSONArray("bgColorHex") through Behavior.getColors on its own, with identical arguments. I want to read the colours once into a local and pass that local to both calls. The result of getColors is indexed and handed to setTextColor further down, so it is probably an int[], and that is the type I give the local. I deliberately keep two separate createRectangleShape calls rather than passing one shape to both selector states. A single drawable instance shared between two states of a StateListDrawable may not behave the same, and the aim here is no visible change.

The column-width block is the most confusing spot. The try branch parses numberOfColumns, sets width to 0, sets leftMargin, and sets weight to the reciprocal. The catch sets width to 250, weight to 1, and the same leftMargin. Right after the block, params1.width is unconditionally set to half of widthPixels. Neither branch's width ever survives, and the leftMargin expression is the same in both. I reduce the try/catch to the one thing that really differs, which is the weight. The margin moves below the block, next to bottomMargin, and the final width assignment stays where it is. The comments say that the margin applies to columns after the first and that the width is half the display. The old comment's "whichever branch ran above" goes away, because the branches no longer touch width.

I check that nothing is set halfway when parsing fails. In the old try branch, getString and parseFloat run before any assignment. If either throws, the only assignments that ever happen are the catch's, and the same holds after the change. Take numberOfColumns "3", column 1, and a 1080-pixel-wide screen. Both versions give weight 0.333, leftMargin 6, bottomMargin 1 and width 540. Take "abc" in column 0. Both give weight 1, leftMargin 0, bottomMargin 1 and width 540. A missing key throws a JSONException from getString, which the catch on Exception still takes, so the weight is 1 as before.

In the click listener, the call to dropdownItemClicked fetches objectButton.getJSONObject("onClick_Android") three times, once per argument. I fetch it once into a local inside onClick and read id, view and Extra from that local. The lookup still happens at click time, as the comment above it says. A missing onClick_Android or a missing key still throws JSONException before dismiss, so it is still logged and the popup stays open. The arguments keep their order.

At the end of each row, the code casts layout.findViewById(R.id.dropdownPopup) to LinearLayout three times: once to add the row, once for setFocusable(false) and once for the background colour. The method already holds that view in llParentLayout, found from the same layout with the same id. I use llParentLayout for all three calls.

I keep setFocusable and setBackgroundColor inside the row loop, even though hoisting them after the loop looks tempting. With an empty buttonsOnRows, the loop never runs and Color.parseColor is never reached. Hoisting would make a bad dropdownListBgColor throw for an empty list where it does not throw today. That difference is not worth the tidiness, so only the lookups go.

Edge cases stay as they were. A row with a single button still gets its 15-pixel inset, which this work does not touch. numberOfColumns "0" still parses to 0, so weight becomes Infinity exactly as before. That happens in the try branch, since float division by zero does not throw. The catch is still only reached for non-numeric or missing values.

No caller sees a difference. HomeViewFragment constructs the class with its default constructor, and the hosting activity implements DropDownViewClick. Neither the showPopup signature nor the interface changes. A test should pin down the row and column layout params: weight for numeric and non-numeric numberOfColumns, leftMargin 0 for the first column and 6 afterwards, and width of half the screen. It should also check that a click passes id, view and Extra in that order and dismisses the popup. Finally, a missing onClick_Android should leave the popup showing.

@@ -101,16 +101,11 @@
 				/* Column in a row */
 
 				final LinearLayout llCol = new LinearLayout(context);
-				Drawable stateDrawable = ResourceManager
-						.createSelectors(
-								ResourceManager.createRectangleShape(
-										Behavior.getColors(objectButton
-												.getJSONArray("bgColorHex")),
-										null, 2),
-								ResourceManager.createRectangleShape(
-										Behavior.getColors(objectButton
-												.getJSONArray("bgColorHex")),
-										null, 2));
+				int[] bgColors = Behavior.getColors(objectButton
+						.getJSONArray("bgColorHex"));
+				Drawable stateDrawable = ResourceManager.createSelectors(
+						ResourceManager.createRectangleShape(bgColors, null, 2),
+						ResourceManager.createRectangleShape(bgColors, null, 2));
 				ResourceManager.setDrawable(llCol, stateDrawable);
 
 				RelativeLayout rlsingleItem = (RelativeLayout) layoutInflater
@@ -173,21 +168,18 @@
 				/* setting column width */
 				try {
 					// The weight is the reciprocal of numberOfColumns, e.g. "3" gives 0.333; a
-					// missing or non-numeric value falls to the catch with weight 1. Columns after
-					// the first get a 6-pixel left gap in both branches.
+					// missing or non-numeric value falls to the catch with weight 1.
 					float no_of_cols = Float.parseFloat(objectButton
 							.getString("numberOfColumns"));
-					params1.width = 0;
-					params1.leftMargin = (column != 0) ? 1 * 6 : 0;
 					params1.weight = (1 / no_of_cols);
 				} catch (Exception e) {
-					params1.width = 250;
 					params1.weight = 1;
-					params1.leftMargin = (column != 0) ? 1 * 6 : 0;
-				}
+				}
+				// Columns after the first get a 6-pixel left gap.
+				params1.leftMargin = (column != 0) ? 1 * 6 : 0;
 				params1.bottomMargin = 1;
-				// Column width is then set to half the display width in pixels, e.g. 540 on a
-				// 1080-pixel-wide screen, whichever branch ran above.
+				// Column width is half the display width in pixels, e.g. 540 on a
+				// 1080-pixel-wide screen.
 				params1.width = context.getResources().getDisplayMetrics().widthPixels / 2;
 
 
@@ -202,9 +194,11 @@
 							// The target is read from onClick_Android at click time, not when the
 							// cell is built; a JSONException is logged and leaves the popup open,
 							// since dismiss runs only after the callback returns.
+							JSONObject target = objectButton
+									.getJSONObject("onClick_Android");
 							dropdownClickInterface.dropdownItemClicked(
-									objectButton.getJSONObject("onClick_Android").getString("id"), objectButton.getJSONObject("onClick_Android").getString("view")
-									, objectButton.getJSONObject("onClick_Android").getString("Extra"));
+									target.getString("id"), target.getString("view"),
+									target.getString("Extra"));
 							popup.dismiss();
 						} catch (JSONException e) {
 							LogCatManager.printLog(e);
@@ -215,12 +209,9 @@
 
 				ll.addView(llCol, params1);
 			}
-			((LinearLayout) layout.findViewById(R.id.dropdownPopup)).addView(
-					ll, params);
-			((LinearLayout) layout.findViewById(R.id.dropdownPopup))
-					.setFocusable(false);
-			((LinearLayout) layout.findViewById(R.id.dropdownPopup))
-					.setBackgroundColor(Color.parseColor(dropdownListBgColor));
+			llParentLayout.addView(ll, params);
+			llParentLayout.setFocusable(false);
+			llParentLayout.setBackgroundColor(Color.parseColor(dropdownListBgColor));
 		}
 
 		layout.measure(0, 0);
